Creating an arc primitive follows the same rules whether the arc is given in center or endpoint form, yet each form spells out its own argument checks, decoration defaults and label encoding, so a correction to one can easily miss the other. One case is wrong in both: a zero-length label is treated as text even though it has no first byte to hand over. Please rework the class so that both forms share one set of rules, as should the decoration getters. A zero-length label should give an unlabelled arc. Everything else callers get must stay the same.

The two full create methods do the same job for two shapes of input. Each rejects a null parent, then null data, swaps null decorations for DecorationType.NONE, fills an initializer, encodes the label as UTF-8 and hands the result to Library.createObject. The only real differences are the type of the data argument and the initializer that goes with it, voArcPrimitiveInitializer for the center form and voArcPrimitiveInitializer2 for the endpoint form. Everything else is written out twice, and the second copy even says that it takes the same steps as the first.

That duplication matters because these are rules, not incidental code. What counts as a missing argument, what a null decoration means and how a label becomes bytes should not depend on how the caller describes the curve. At present nothing ties the two copies together. Someone who corrects label handling in the center form has to remember the endpoint form further down, and the compiler gives no hint if they forget.

The label branch shows why this is more than tidiness. Both copies test only for null. Any other label is encoded, and then the first element of Int8.newArray(bytes) is stored in vo.label.bytes. For a label with no characters the byte array has length 0, so there is no first byte. Int8.newArray most likely returns an array as long as its input, in which case indexing it with 0 throws an ArrayIndexOutOfBoundsException before createObject is ever reached.

Such a label is an ordinary value, for instance the content of a text field that nobody filled in. Both methods already know how to express the absence of text: they set byteCount to 0 and leave bytes alone. A zero-length label describes exactly that situation, so I want it to take the same route as null. I see no sensible reason for one to succeed and the other to fail inside an array access.

I therefore let encodeLabel always return a byte array, with the shared empty NO_LABEL standing in for null. The create methods then set byteCount from the array length and touch bytes only when that length is above 0. The decision now rests on the number of encoded bytes, which is what the initializer records, and no longer on whether the String reference is null. The zero-length case needs no branch of its own.

With the label "arc", the present code gets 3 bytes, stores the first Int8 and sets byteCount to 3; the new code does the same, only with the count set first. With null, the present code sets byteCount to 0 and leaves bytes untouched, and the new code ends in the same state through NO_LABEL. With a zero-length label, the present code asks for element 0 of an array built from nothing, while the new code sets byteCount to 0 and goes on to create the arc.

The argument checks move into checkMandatory, which takes the data as a plain Object because it only compares it with null. The order matters: the parent is tested first, so a call with both missing still reports "invalid parent engine: null is not allowed". Only when the parent is present does null data produce "invalid data: null is not allowed". I keep both texts and the exception type exactly as they are, since callers may already see them.

Decoration defaults go through orNone, which returns a DecorationType and not its numeric code. I prefer that to a helper returning the value, because the calls to getValue and set can then stay in the form they have today and I make no assumption about the numeric type between them. Existing callers do rely on the default: they pass null for a decoration and expect DecorationType.NONE back from the getter, so this rule must hold for both forms.

I considered going further and moving the whole filling of the initializer into one method. The obstacle is that the two initializers are separate classes, and I have no shared type that offers data, the decorations and label together. Bridging them would take an adapter or reflection, which costs more than the handful of assignments it would save. What remains in each method is the plain mapping onto its own struct, and that part legitimately belongs to the form.

Converting endpoint data to center data and keeping a single path is another option, and I reject it. It would put a numeric conversion between what the caller supplies and what the engine receives, and small rounding differences could appear in the stored arc. The engine already accepts both descriptions under the VO_ArcPrimitive type code, so passing each one straight through is simpler and leaves the geometry alone.

The decoration getters have the same habit on a smaller scale. getFirstDecoration and getLastDecoration each carry an identical long expression that fills decorationTypeClass on first use, calls valueOf and takes the first element. I give that mapping a single home in toDecorationType, so each getter only says which code it asks for. The helper reads the cached class into a local variable once, which keeps concurrent first calls harmless.

Replacing the lookup by name with DecorationType.class looks tempting there, but I leave loadClass in place. The cast around valueOf suggests that the method is inherited from a general enumeration type, and in that case neither calling it nor naming the class literal would necessarily initialize DecorationType. Loading by name probably does, so the constants exist when the code is looked up. I would need to check that before simplifying it, and the shared rules do not depend on it.

The public surface does not move. All the create signatures keep their parameters and declared exceptions, and the getters keep their return types, so existing calls compile as before. The comment in the short center method speaks of a byteCount 0 branch that no longer exists, so it needs new wording. The documentation of both full methods should say that a null or zero-length label means no label, because that is the one result a caller can notice.

A test should create an arc in each form with a zero-length label and check that the decorations and tangent angles match those of an arc created with null. It should also cover a label such as "é", whose 2 encoded bytes differ from its length of 1, to guard the byte count. Null parent together with null data should still name the parent in both forms. Finally, an arc with an arrow head at one end only, tried at each end in turn, would catch the two decorations being swapped.

@@ -4,7 +4,9 @@
  * UTF-8 label, then passes it to Library.createObject; the returned handle is wrapped in a new
  * ArcPrimitive. All getters go through one static invoker, which fills a temporary value object
  * that is then copied into the caller's object. Decoration codes come back as ints and are mapped
- * to DecorationType through a lazily loaded class.
+ * to DecorationType through a lazily loaded class. The rules that both arc forms share (mandatory
+ * arguments, default decorations, label encoding) are each stated once, in the private helpers
+ * that follow the getters.
  */
 package com.evtatec.ink;
 
@@ -65,6 +67,12 @@
   private static final IPrimitiveInvoker iPrimitiveInvoker = new IPrimitiveInvoker();
 
   /**
+   * Encoded form of an absent label. It has no content that could be modified, so one array serves
+   * all calls.
+   */
+  private static final byte[] NO_LABEL = new byte[0];
+
+  /**
    * Creates an arc primitive from a centered elliptic arc, without label.
    */
   public static final ArcPrimitive create(Engine parent,
@@ -74,12 +82,13 @@
                                             IllegalStateException,
                                             LimitExceededException,
                                             OutOfMemoryException {
-    // A null label takes the byteCount 0 branch in the full overload.
+    // The full overload stores a null label as a byteCount of 0.
     return create(parent, data, firstDecoration, lastDecoration, null);
   }
 
 	/**
 	 * Creates an arc primitive from a centered elliptic arc.
+	 * A null or zero-length <code>label</code> creates a primitive without label.
 	 * Null decorations are replaced by {@link DecorationType#NONE}.
 	 * 
 	 * @throws NullPointerException if <code>parent</code> or <code>data</code> is null
@@ -92,42 +101,22 @@
                            IllegalStateException,
                            LimitExceededException,
                            OutOfMemoryException {
-    // Parent is checked before data, so when both are null the message names the parent.
-    if (parent == null) {
-  		throw new NullPointerException("invalid parent engine: null is not allowed");
-    } else if (data == null) {
-      throw new NullPointerException("invalid data: null is not allowed");
-    } else {
-  		// Null decorations become NONE, so getValue below is never called on null.
-  		DecorationType fd = firstDecoration != null ? firstDecoration : DecorationType.NONE;
-  		DecorationType ld = lastDecoration != null ? lastDecoration : DecorationType.NONE;
-  		voArcPrimitiveInitializer vo = new voArcPrimitiveInitializer();
-  	  vo.data.copyFrom(data);
-  	  vo.firstDecoration.set(fd.getValue());
-      vo.lastDecoration.set(ld.getValue());
-  	  vo.charset.set(0L);
-      if (label == null) {
-  	    // With no label only byteCount is set; the bytes field is left untouched.
-  	    vo.label.byteCount.set(0L);
-      } else {
-  		  try {
-    	    // byteCount is the encoded length, not the char count: "é" gives 2 bytes for a String
-    	    // of length 1.
-    	    byte[] bytes = label.getBytes("UTF-8");
-    	    // Stores the first element of the Int8 array built from the bytes; byteCount tells the
-    	    // native side how many bytes to read from it.
-    	    vo.label.bytes.set(Int8.newArray(bytes)[0]);
-    	    vo.label.byteCount.set(bytes.length);
-  		  } catch (UnsupportedEncodingException e) {
-  		    // Every Java platform must support UTF-8, so this catch is not reached on a conforming
-  		    // JVM.
-  		    throw new AssertionError("Non conforming JVM");
-  		  }
-  	  }
-      // The struct is passed by pointer together with its size; any failure from createObject
-      // happens before an ArcPrimitive is built.
-      return new ArcPrimitive(parent, Library.createObject(parent.getNativeReference(), VO_INK_T.VO_ArcPrimitive.getValue(), new Pointer(vo), vo.getSize()));
-    }
+    checkMandatory(parent, data);
+    final byte[] bytes = encodeLabel(label);
+    final voArcPrimitiveInitializer vo = new voArcPrimitiveInitializer();
+    vo.data.copyFrom(data);
+    vo.firstDecoration.set(orNone(firstDecoration).getValue());
+    vo.lastDecoration.set(orNone(lastDecoration).getValue());
+    vo.charset.set(0L);
+    vo.label.byteCount.set(bytes.length);
+    if (bytes.length > 0) {
+      // Stores the first element of the Int8 array built from the bytes; byteCount tells the
+      // native side how many bytes to read from it. Without label the field is left untouched.
+      vo.label.bytes.set(Int8.newArray(bytes)[0]);
+    }
+    // The struct is passed by pointer together with its size; any failure from createObject
+    // happens before an ArcPrimitive is built.
+    return new ArcPrimitive(parent, Library.createObject(parent.getNativeReference(), VO_INK_T.VO_ArcPrimitive.getValue(), new Pointer(vo), vo.getSize()));
 	}
 	
 	/**
@@ -146,6 +135,7 @@
 	
 	/**
 	 * Creates an arc primitive from an endpoint elliptic arc.
+	 * A null or zero-length <code>label</code> creates a primitive without label.
 	 * Null decorations are replaced by {@link DecorationType#NONE}.
 	 * 
 	 * @throws NullPointerException if <code>parent</code> or <code>data</code> is null
@@ -159,33 +149,20 @@
                            IllegalStateException,
                            LimitExceededException,
                            OutOfMemoryException {
-    if (parent == null) {
-  		throw new NullPointerException("invalid parent engine: null is not allowed");
-    } else if (data == null) {
-      throw new NullPointerException("invalid data: null is not allowed");
-    } else {
-  		DecorationType fd = firstDecoration != null ? firstDecoration : DecorationType.NONE;
-  		DecorationType ld = lastDecoration != null ? lastDecoration : DecorationType.NONE;
-  		// Same steps as the center form; only the initializer struct and its size differ, and both
-  		// pass the VO_ArcPrimitive type code.
-  		voArcPrimitiveInitializer2 vo = new voArcPrimitiveInitializer2();
-  	  vo.data.copyFrom(data);
-  	  vo.firstDecoration.set(fd.getValue());
-      vo.lastDecoration.set(ld.getValue());
-  	  vo.charset.set(0L);
-      if (label == null) {
-  	    vo.label.byteCount.set(0L);
-      } else {
-  		  try {
-    	    byte[] bytes = label.getBytes("UTF-8");
-    	    vo.label.bytes.set(Int8.newArray(bytes)[0]);
-    	    vo.label.byteCount.set(bytes.length);
-  		  } catch (UnsupportedEncodingException e) {
-  		    throw new AssertionError("Non conforming JVM");
-  		  }
-  	  }
-      return new ArcPrimitive(parent, Library.createObject(parent.getNativeReference(), VO_INK_T.VO_ArcPrimitive.getValue(), new Pointer(vo), vo.getSize()));
-    }
+    checkMandatory(parent, data);
+    final byte[] bytes = encodeLabel(label);
+    // Same mapping as the center form; only the initializer struct and its size differ, and both
+    // pass the VO_ArcPrimitive type code.
+    final voArcPrimitiveInitializer2 vo = new voArcPrimitiveInitializer2();
+    vo.data.copyFrom(data);
+    vo.firstDecoration.set(orNone(firstDecoration).getValue());
+    vo.lastDecoration.set(orNone(lastDecoration).getValue());
+    vo.charset.set(0L);
+    vo.label.byteCount.set(bytes.length);
+    if (bytes.length > 0) {
+      vo.label.bytes.set(Int8.newArray(bytes)[0]);
+    }
+    return new ArcPrimitive(parent, Library.createObject(parent.getNativeReference(), VO_INK_T.VO_ArcPrimitive.getValue(), new Pointer(vo), vo.getSize()));
 	}
 
 
@@ -204,20 +181,66 @@
     pVO.copyTo(pOut);
   }
   public DecorationType getFirstDecoration() {
-    int decoration = iPrimitiveInvoker.getFirstDecoration(this);
-    // On the first call the class is loaded and cached in the static field; concurrent first calls
-    // each store the same Class object. valueOf returns an array and its first element is taken.
-    return (DecorationType) DecorationType.valueOf(decorationTypeClass == null ? (decorationTypeClass = loadClass("com.evtatec.ink.DecorationType")) : decorationTypeClass, decoration)[0];
+    return toDecorationType(iPrimitiveInvoker.getFirstDecoration(this));
   }
   public float getFirstTangentAngle() {
     return iPrimitiveInvoker.getFirstTangentAngle(this);
   }
   public DecorationType getLastDecoration() {
-    int decoration = iPrimitiveInvoker.getLastDecoration(this);
-    return (DecorationType) DecorationType.valueOf(decorationTypeClass == null ? (decorationTypeClass = loadClass("com.evtatec.ink.DecorationType")) : decorationTypeClass, decoration)[0];
+    return toDecorationType(iPrimitiveInvoker.getLastDecoration(this));
   }
   public float getLastTangentAngle() {
     return iPrimitiveInvoker.getLastTangentAngle(this);
+  }
+
+  /**
+   * Checks the arguments that neither arc form can do without.
+   * 
+   * @throws NullPointerException if <code>parent</code> or <code>data</code> is null
+   */
+  private static void checkMandatory(Engine parent, Object data) throws NullPointerException {
+    // Parent is checked before data, so when both are null the message names the parent.
+    if (parent == null) {
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+    }
+    if (data == null) {
+      throw new NullPointerException("invalid data: null is not allowed");
+    }
+  }
+
+  /** Replaces a null decoration by {@link DecorationType#NONE}; never returns null. */
+  private static DecorationType orNone(DecorationType decoration) {
+    return decoration != null ? decoration : DecorationType.NONE;
+  }
+
+  /**
+   * Encodes a label as UTF-8. The result is never null; it is empty when there is no label text.
+   * Its length is the encoded length, not the char count: "é" gives 2 bytes for a String of
+   * length 1.
+   */
+  private static byte[] encodeLabel(String label) {
+    if (label == null) {
+      return NO_LABEL;
+    }
+    try {
+      return label.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this catch is not reached on a conforming JVM.
+      throw new AssertionError("Non conforming JVM");
+    }
+  }
+
+  /** Maps a decoration code returned by the invoker to its {@link DecorationType}. */
+  private static DecorationType toDecorationType(int code) {
+    // On the first call the class is loaded and cached in the static field; concurrent first calls
+    // each store the same Class object.
+    Class type = decorationTypeClass;
+    if (type == null) {
+      type = loadClass("com.evtatec.ink.DecorationType");
+      decorationTypeClass = type;
+    }
+    // valueOf returns an array and its first element is taken.
+    return (DecorationType) DecorationType.valueOf(type, code)[0];
   }
 
   /** Lazily resolved class of {@link DecorationType}. */
